The word lookup panel stays open after a dictionary button opens the browser. When the player comes back, the panel is still there and they must press Continue before they can return to the puzzle. Some screens want a quicker flow, so I would like an option, off by default, that makes opening a dictionary also close the panel. It should close exactly as Continue does, but without a second click sound. The panel should also report its close to the listener only once, even if Continue is pressed while it is already closing.

The panel is built in loadUIContent: a background, a title sprite, a blue label with the word, and six menu items in one CCMenu. Five of the items share dictionaryCallBack. That method plays the click sound, builds a URL from the trimmed, lowercased word, and starts an ACTION_VIEW intent through the director's activity. Nothing happens after startActivity, so the panel stays on screen with all its buttons live. Continue and the back key both go to ContinueCallBack. It plays the click sound, fades out the eight other parts, and runs a sequence on btnContinue that fades it and then calls afterFadeOut. afterFadeOut removes the node and calls the listener with OnClickEventResult.CONTINUE.

The gap is that a lookup never ends the panel. The screen that opens it, probably the game screen, gets no close event until the player explicitly dismisses the panel. For a player who only wanted a quick definition, that is an extra tap every time. I want an option that closes the panel right after the intent is started. It should be off by default so that every existing caller, including the game screen that builds the panel with just the word, behaves as it does today.

The close itself should not be new logic. The fade-out and removal in ContinueCallBack is exactly the close I want: the same eight fades, the same sequence on btnContinue, the same removal, and the same CONTINUE result to the listener. The only difference is the click sound. ContinueCallBack plays it first, and dictionaryCallBack has already played it. Calling ContinueCallBack from the lookup path would click twice. So I split ContinueCallBack: it keeps the click sound and then calls a private closePanel that holds the rest of the body unchanged. ContinueCallBack keeps its public name and its Object sender parameter. The menu item looks it up by the string "ContinueCallBack", and the back listener calls ContinueCallBack(null), so both must keep working as they are.

Why not add a third button or a second callback for "look up and close"? That would need new art, a new position on an already full layout, and a decision for the user on every lookup. A setting chosen by the screen that creates the panel is lighter and matches how the panel is already configured from outside, through setOnCloseListener. I expose it in two ways. One is a setter pair next to setOnCloseListener. The other is a second constructor that takes the word and the flag. The existing one-argument constructor delegates with false, so the caller that passes only the word still compiles and gets the same panel.

The flag is a plain field, bCloseAfterLookup. It is read at tap time in dictionaryCallBack, not in loadUIContent, so calling the setter after construction takes effect as expected. When the flag is true, closePanel is called after startActivity. I put it after and not before so that the intent is launched from the same code that launches it today. If startActivity throws, for example because no browser is installed, the exception leaves dictionaryCallBack before closePanel. The panel then stays open exactly as it does now. I don't change that failure behaviour.

The new close path creates a way to close twice that matters more than before. Today a fast double tap on Continue already runs two sequences on btnContinue, so afterFadeOut can run twice and call the listener twice. With the option on, the player can tap a dictionary, which starts the fade, and then press back or Continue while it is still fading. That would start a second fade and a second sequence. The listener would then hear CONTINUE twice, and removeFromParentAndCleanup would run twice. A listener that resumes the game or reassigns the current screen probably should not run twice.

So closePanel gets a bClosing field. The first call sets it and does the work, and later calls return at once. ContinueCallBack still plays the click sound before calling closePanel, so a second tap still sounds like a tap but starts nothing new. This is a change a caller can notice: the listener now runs at most once per panel, where a double tap could run it twice before. I state that in the task.

I leave dictionaryCallBack itself unguarded. A tap on a dictionary while the panel fades still opens the browser, as it does today during a Continue fade. Only the extra close it would request is swallowed. Blocking the browser there would change behaviour nobody asked about.

Take an example with the word " Apple " and the option left off. Tapping the Wikipedia button builds the URL ending in "/wiki/apple", starts the intent, and leaves the panel up with Globals.nCurrentScreen still at AlertScreen. Pressing Continue afterwards plays one click, fades for 0.3 s and reports CONTINUE once. That matches today's behaviour exactly.

With the option on, the same tap builds the same URL and starts the same intent, with one click from dictionaryCallBack. Then closePanel starts the 0.3 s fades. When btnContinue's sequence ends, afterFadeOut removes the panel and reports CONTINUE. When the player returns, the panel is gone. If the director is paused while the browser is in front, which is probable, the fade simply finishes on return. The result is the same either way.

Now the overlap case with the option on. The player taps Wikipedia and, within the 0.3 s, presses back. OnBack calls ContinueCallBack(null), which clicks and calls closePanel. closePanel sees bClosing already true and returns, so the listener is called once. Under the present code the same sequence of two close requests, from a double Continue tap, would run afterFadeOut twice.

The comment above the fade sequence says only the Continue button's fade carries the callback and that all fades finish together. That stays true inside closePanel. The comment on afterFadeOut is unchanged. The class header describes Continue and the back key as the only close paths, so I extend it to mention the option and the single report.

A test should pin down four things. With the default constructor, a dictionary tap leaves the panel in the tree and does not call the listener. With the option on, the same tap leads, after the fade, to the panel being gone and the listener getting CONTINUE exactly once. Two ContinueCallBack calls in a row produce one listener call. The one-argument constructor must still give the option off, since the game screen depends on it. Overlay tests that check for no DictionaryScreen in the tree after closing should keep passing, because removal still goes through afterFadeOut.

@@ -6,6 +6,9 @@
  * ACTION_VIEW intent on the director's activity. Continue and the back key both run
  * ContinueCallBack. It fades everything out and, when the Continue button's fade ends, removes the
  * node and reports CONTINUE to the listener from setOnCloseListener.
+ * When close-after-lookup is switched on (constructor argument or setCloseAfterLookup), opening a
+ * dictionary also starts that same close, without a second click sound. However many close
+ * requests arrive, the panel fades out once and reports CONTINUE to the listener once.
  */
 package com.belrivan.wordsearchfree;
 
@@ -37,13 +40,22 @@
 	private String strWordToFind;
 	private CCLabel lblWordToFind;
 	private OnClickListener onClickListener;
+	// When set, opening a dictionary also closes the panel as Continue does.
+	private boolean bCloseAfterLookup = false;
+	// Set once the fade-out has started, so the panel closes and reports only once.
+	private boolean bClosing = false;
 
 	public interface OnClickListener {
 		public void OnClick(int index);
 	}
 
 	public DictionaryScreen(String WordToFind) {
+		this(WordToFind, false);
+	}
+
+	public DictionaryScreen(String WordToFind, boolean closeAfterLookup) {
 		strWordToFind = WordToFind;
+		bCloseAfterLookup = closeAfterLookup;
 		loadUIContent();
 	}
 
@@ -147,6 +159,15 @@
 	public void ContinueCallBack(Object sender) {
 
 		ESMusicPlayer.clickSound();
+		closePanel();
+	}
+
+	// Fades every part out and removes the panel when the Continue button's fade ends. Only the
+	// first call does anything, so overlapping close requests report to the listener once.
+	private void closePanel() {
+		if (bClosing)
+			return;
+		bClosing = true;
 		float animTime = 0.3f;
 		Background.runAction(CCFadeOut.action(animTime));
 		DictionaryText.runAction(CCFadeOut.action(animTime));
@@ -207,6 +228,11 @@
 		// Starts the browser intent from the activity that hosts the cocos2d director.
 		CCDirector.sharedDirector().getActivity().startActivity(i);
 
+		// With the option on, the panel closes behind the browser exactly as Continue would, but
+		// without a second click sound.
+		if (bCloseAfterLookup)
+			closePanel();
+
 
 	}
 
@@ -215,4 +241,15 @@
 		onClickListener = eventListener;
 	}
 
+	// Chooses whether opening a dictionary also closes the panel; read at the moment of each tap.
+	public void setCloseAfterLookup(boolean closeAfterLookup) {
+
+		bCloseAfterLookup = closeAfterLookup;
+	}
+
+	public boolean getCloseAfterLookup() {
+
+		return bCloseAfterLookup;
+	}
+
 }
